The reader settings can only be changed one at a time, and every setter tells the listeners right away. A settings screen that changes font size, line spacing and margin together, or a theme along with the font, makes the reader lay out its pages once per value. There is also no way to put the typography, theme, orientation and auto-read interval back to their defaults. The default numbers exist only as literals inside the getters. Wanted: a way to change several stored settings as one step that is written together and heard once, and a reset to defaults built on it.

Today every stored setting has its own setter, and each setter writes to the `reader_settings` preferences and tells the listeners at once. `setFontSize`, `setLineSpacing` and `setMargin` go through `putInt`. That method skips the write when the stored value already equals the new one; otherwise it applies the edit and calls `prefetchNearby(true)` on every listener. `setThemeType` writes the theme, remembers it as the day theme unless it is NIGHT, and then calls `onPageStyleChanged` followed by `prefetchNearby(false)`. `setLandscape` writes and calls `resetPageLayout`. `setAutoReadInterval` writes and, while auto-reading, calls `setKeepScreenOn(true)` so the running auto-read picks up the new interval.

That works for a slider that moves one value. It is wasteful for anything that moves several values together. Say a user picks a larger-print style that sets font size 22 and line spacing 12 from the stored 18 and 8. Two setter calls mean two writes and two `prefetchNearby(true)` calls per listener, so the pages are laid out twice and the first layout is thrown away at once. Add a theme change from DAY to NIGHT to the same step and each listener gets `onPageStyleChanged`, then a `prefetchNearby(false)` redraw, then one or two full relayouts. One relayout after the style change would have been enough.

The second gap is a way back to defaults. The defaults (18 sp, 8 dp, 20 dp, 10 seconds, DAY, not landscape) live only as literals in the getters' `getInt`, `getString` and `getBoolean` calls. A settings screen that wants a "restore defaults" button would have to copy those numbers. It would then call six setters and trigger the same cascade of notifications.

I want one way to collect changes and apply them as a unit. The natural shape, since this class already sits on SharedPreferences, is a small editor in the same style: `edit()` returns an `Editor`, its setters return the editor so calls can be chained, and `apply()` writes everything in one `SharedPreferences.Editor` and then notifies. The class is a singleton with listeners, so the editor is an inner, non-static class. Its `apply()` can read the current values through the outer getters, and it can reach `listeners` and `autoReading` directly. I give it a private constructor so the only way in is `edit()`.

I considered a begin/end batching pair around the existing setters, where the setters would hold back their notifications while a batch is open. It is simpler for callers, but it leaves state open if a caller forgets to end the batch. It also makes every setter branch on that state. A separate editor that does nothing until `apply()` has no such failure mode.

I also considered having `apply()` just call `onReloadSettings()` on each listener, since that callback already means "everything that follows from the settings is redone". I lean against it. This class never calls that callback now, and in the reader it is a final method whose exact scope I do not know. It probably rereads the settings, but whether it also handles an orientation change the way `resetPageLayout` does still has to be checked. Sending the same specific callbacks the single setters send, but only once each and only for what changed, keeps the meaning of each callback unchanged for the listeners.

So `apply()` works out four facts against the stored state. The content changed if any of font size, line spacing or margin differs from its getter. The theme changed if it differs from `getThemeType()`. Landscape changed if it differs from `isLandscape()`. The interval changed if it differs from `getAutoReadInterval()`. Values left unset in the editor are null and count as unchanged. Then one loop over the listeners sends `onPageStyleChanged` if the theme changed and `resetPageLayout` if landscape changed. It sends a single `prefetchNearby`, with `true` if the content changed and `false` if only the theme did. Last, it sends `setKeepScreenOn(true)` if the interval changed while auto-reading. For the larger-print example with a switch to night, each listener now gets `onPageStyleChanged(false, NIGHT.ordinal())` and one `prefetchNearby(true)`. Before, it got that call plus three prefetches.

The comparison is against the getters, and the getters fall back to the defaults. That differs slightly from `putInt`, which compares against `Integer.MIN_VALUE` when nothing is stored. So resetting a never-touched install writes nothing and notifies nobody, which is what I want from a reset. I leave `putInt` and the single setters' notification behaviour as they are, because callers rely on them and nothing asks for a change there.

The clamping has to match exactly. A value passed to the editor must end up in the same range as the same value passed to the single setter. Otherwise a batch could store 40 as a font size where the setter would store 32. I pull the `Math.max(min, Math.min(max, value))` pattern into a small `clamp` helper and use it in `setFontSize`, `setLineSpacing` and the editor. The margin keeps `Math.max(0, …)` and the interval keeps `Math.max(1, …)` in both places. The rule that a non-night theme also becomes the remembered day theme goes into a `putThemeType` helper used by `setThemeType` and by `apply()`, so both write the same two keys. `setThemeType` itself still writes and notifies exactly as before.

The defaults become public constants: `DEFAULT_FONT_SIZE`, `DEFAULT_LINE_SPACING`, `DEFAULT_MARGIN` and `DEFAULT_AUTO_READ_INTERVAL`. The getters use them instead of the literals, with unchanged values. A settings screen can also show them next to the bounds that are already public. `resetToDefaults()` is then one chained edit with those constants, `ThemeType.DAY` and landscape off. Resetting the theme to DAY also resets the remembered day theme to DAY. That seems right for a reset, since otherwise the next switch back from night would bring the old custom day theme back.

There are some edge cases. If the theme is already the requested one, nothing about the theme is written or announced. Setting it again through the editor is a no-op, whereas the single setter always notifies; I keep that difference confined to the editor. Landscape is held as a `Boolean` and compared after unboxing, so only a real change sends `resetPageLayout`. An interval change while not auto-reading is written silently, like the single setter. The write happens before the listeners run, and SharedPreferences makes applied values readable at once. So a listener that reads `getFontSize()` in its callback sees the new value, as with `putInt` today. The editor runs on the calling thread and the listeners hear on that thread, which matches the class comment's main-thread rule. I extend that comment to mention batched changes.

A test should pin these cases down. Changing font, spacing and margin in one editor gives exactly one `prefetchNearby(true)` per listener. A theme-only edit gives `onPageStyleChanged` followed by `prefetchNearby(false)`. An edit that repeats the stored values gives no callbacks at all. Out-of-range inputs are clamped the same way as through the single setters, for example 40 to 24 and -5 to 0 for line spacing. `resetToDefaults()` on customised settings leaves every getter at its default, with DAY as both theme and day theme.

@@ -23,7 +23,8 @@
  * theme for the way back from night), landscape and the auto-read interval, kept in the
  * `reader_settings` preferences; and, for this run only, whether the menu, a panel, a dialog or a
  * popup covers the page and whether auto-read or listening runs. Listeners hear of each change on
- * the thread that made it, the main thread.
+ * the thread that made it, the main thread. Several stored settings can be changed together, or
+ * put back to their defaults, as one step: they are written together and heard of once.
  */
 public class ReaderSettings {
 
@@ -102,6 +103,10 @@
     public static final int MAX_FONT_SIZE = 32;
     public static final int MIN_LINE_SPACING = 0;
     public static final int MAX_LINE_SPACING = 24;
+    public static final int DEFAULT_FONT_SIZE = 18;
+    public static final int DEFAULT_LINE_SPACING = 8;
+    public static final int DEFAULT_MARGIN = 20;
+    public static final int DEFAULT_AUTO_READ_INTERVAL = 10;
 
     private static final String PREFS_NAME = "reader_settings";
     private static final String KEY_FONT_SIZE = "font_size";
@@ -145,6 +150,10 @@
                 AppContext.getContext().getResources().getDisplayMetrics()));
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void addListener(SettingsListener listener) {
         listeners.add(listener);
     }
@@ -157,7 +166,7 @@
      * In sp.
      */
     public int getFontSize() {
-        return prefs().getInt(KEY_FONT_SIZE, 18);
+        return prefs().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public float getFontSizePx() {
@@ -169,14 +178,14 @@
      * Kept within MIN_FONT_SIZE and MAX_FONT_SIZE; the pages are laid out again.
      */
     public void setFontSize(int fontSize) {
-        putInt(KEY_FONT_SIZE, Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize)));
+        putInt(KEY_FONT_SIZE, clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE));
     }
 
     /**
      * The space between lines, in dp.
      */
     public int getLineSpacing() {
-        return prefs().getInt(KEY_LINE_SPACING, 8);
+        return prefs().getInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
 
     public int getLineSpacingPx() {
@@ -187,14 +196,14 @@
      * Kept within MIN_LINE_SPACING and MAX_LINE_SPACING; the pages are laid out again.
      */
     public void setLineSpacing(int lineSpacing) {
-        putInt(KEY_LINE_SPACING, Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing)));
+        putInt(KEY_LINE_SPACING, clamp(lineSpacing, MIN_LINE_SPACING, MAX_LINE_SPACING));
     }
 
     /**
      * The space left and right of the text, in dp.
      */
     public int getMargin() {
-        return prefs().getInt(KEY_MARGIN, 20);
+        return prefs().getInt(KEY_MARGIN, DEFAULT_MARGIN);
     }
 
     public int getMarginPx() {
@@ -253,10 +262,8 @@
      * Recolours the pages; a day theme is remembered as the day theme.
      */
     public void setThemeType(ThemeType type) {
-        SharedPreferences.Editor editor = prefs().edit().putString(KEY_THEME_TYPE, type.name());
-        if (type != ThemeType.NIGHT) {
-            editor.putString(KEY_DAY_THEME_TYPE, type.name());
-        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putThemeType(editor, type);
         editor.apply();
         for (SettingsListener listener : listeners) {
             listener.onPageStyleChanged(type.getTheme().isDay(), type.ordinal());
@@ -264,6 +271,16 @@
         }
     }
 
+    /**
+     * Writes the theme and, unless it is night, remembers it as the day theme.
+     */
+    private static void putThemeType(SharedPreferences.Editor editor, ThemeType type) {
+        editor.putString(KEY_THEME_TYPE, type.name());
+        if (type != ThemeType.NIGHT) {
+            editor.putString(KEY_DAY_THEME_TYPE, type.name());
+        }
+    }
+
     public boolean isLandscape() {
         return prefs().getBoolean(KEY_LANDSCAPE, false);
     }
@@ -279,7 +296,7 @@
      * Seconds a page shows while auto-reading.
      */
     public int getAutoReadInterval() {
-        return prefs().getInt(KEY_AUTO_READ_INTERVAL, 10);
+        return prefs().getInt(KEY_AUTO_READ_INTERVAL, DEFAULT_AUTO_READ_INTERVAL);
     }
 
     /**
@@ -380,6 +397,122 @@
         if (speaking) {
             paused = !paused;
             keepScreenOn(!paused);
+        }
+    }
+
+    /**
+     * Starts a change of several stored settings at once. Nothing is written until
+     * {@link Editor#apply()}; then the preferences are written together and each listener hears
+     * once of what changed.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Puts font size, line spacing, margin, theme (day, also as the day theme), landscape (off)
+     * and the auto-read interval back to their defaults, as one change.
+     */
+    public void resetToDefaults() {
+        edit().setFontSize(DEFAULT_FONT_SIZE)
+                .setLineSpacing(DEFAULT_LINE_SPACING)
+                .setMargin(DEFAULT_MARGIN)
+                .setThemeType(ThemeType.DAY)
+                .setLandscape(false)
+                .setAutoReadInterval(DEFAULT_AUTO_READ_INTERVAL)
+                .apply();
+    }
+
+    /**
+     * Collects changes to the stored settings and applies them together. Values are kept within
+     * the same bounds as by the single setters; values equal to the stored ones change nothing.
+     */
+    public final class Editor {
+        private Integer fontSize;
+        private Integer lineSpacing;
+        private Integer margin;
+        private ThemeType themeType;
+        private Boolean landscape;
+        private Integer autoReadInterval;
+
+        private Editor() {
+        }
+
+        public Editor setFontSize(int fontSize) {
+            this.fontSize = clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+            return this;
+        }
+
+        public Editor setLineSpacing(int lineSpacing) {
+            this.lineSpacing = clamp(lineSpacing, MIN_LINE_SPACING, MAX_LINE_SPACING);
+            return this;
+        }
+
+        public Editor setMargin(int margin) {
+            this.margin = Math.max(0, margin);
+            return this;
+        }
+
+        public Editor setThemeType(ThemeType type) {
+            this.themeType = type;
+            return this;
+        }
+
+        public Editor setLandscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        public Editor setAutoReadInterval(int seconds) {
+            this.autoReadInterval = Math.max(1, seconds);
+            return this;
+        }
+
+        /**
+         * Writes what differs from the stored settings and tells the listeners once: the page
+         * style if the theme changed, the orientation if landscape changed, one layout if the font
+         * size, line spacing or margin changed (otherwise one redraw for a new theme), and a
+         * running auto-read of a new interval.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = prefs().edit();
+            boolean contentChanged = putIfChanged(editor, KEY_FONT_SIZE, fontSize, getFontSize());
+            contentChanged |= putIfChanged(editor, KEY_LINE_SPACING, lineSpacing, getLineSpacing());
+            contentChanged |= putIfChanged(editor, KEY_MARGIN, margin, getMargin());
+            boolean intervalChanged = putIfChanged(editor, KEY_AUTO_READ_INTERVAL,
+                    autoReadInterval, getAutoReadInterval());
+            boolean themeChanged = themeType != null && themeType != getThemeType();
+            if (themeChanged) {
+                putThemeType(editor, themeType);
+            }
+            boolean landscapeChanged = landscape != null && landscape != isLandscape();
+            if (landscapeChanged) {
+                editor.putBoolean(KEY_LANDSCAPE, landscape);
+            }
+            editor.apply();
+            for (SettingsListener listener : listeners) {
+                if (themeChanged) {
+                    listener.onPageStyleChanged(themeType.getTheme().isDay(), themeType.ordinal());
+                }
+                if (landscapeChanged) {
+                    listener.resetPageLayout();
+                }
+                if (contentChanged || themeChanged) {
+                    listener.prefetchNearby(contentChanged);
+                }
+                if (intervalChanged && autoReading) {
+                    listener.setKeepScreenOn(true);
+                }
+            }
+        }
+
+        private boolean putIfChanged(SharedPreferences.Editor editor, String key, Integer value,
+                int current) {
+            if (value == null || value == current) {
+                return false;
+            }
+            editor.putInt(key, value);
+            return true;
         }
     }
 
